While a template or matchup sync runs, the progress dialog shows one fixed sentence from start to finish. Once the server's reply is there, a whole series of database steps follows, and a user facing a dialog that cannot be cancelled has no sign that anything is moving. The dialog should say what is currently being saved and how far along it is, below today's wording. The main sync has no dialog of its own, so code that runs it should be able to follow the same progress. Existing callers must keep working unchanged.

The dialog gets its text once, before it is shown. A libTemplateid of 0 or 1 gives "Synchronizing Proposal Template. Please wait..." and anything else gives the matchup sentence. After that the dialog is made non-cancellable. Nothing in the storing path changes the text again, so the same sentence covers the log step, the upload and every database step.

The information for something better already exists. In update, each database step passes its Float result to the subscriber, and the results are delivered on the main thread. The subscriber, however, only compares each one with 7 and lets the others fall through. Seven of the eight signals are therefore produced, carried across threads and thrown away. The need is mostly one of using what already arrives.

I count results instead of reading their values. The arguments run from 0 to 7, and the end test suggests that a step returns its own number, but the Float comes from ESMEquipmentPricingInsert and I would have to check what it returns in every case. A count of arrivals does not depend on that: one result means one step has returned. The comparison with 7 stays exactly as it is, because it decides when the sync ends, and that is not what is being asked about.

A bare number says little, so I want a short name for each step. A fixed array in execution order holds them, and its length doubles as the total. The cost is that the array and the sequence in update have to agree. Wrapping every step in an object with a name would remove that duplication, but it would mean rewriting the whole block for a line of text. I prefer a comment at both ends saying that they belong together.

The text should describe the step that is running, not the one that has just finished. With stepsDone results in, the running step is the entry at index stepsDone, shown to the user as stepsDone plus one. That needs one report before the first result, otherwise the first step would pass under the old text. So update reports 0 before it builds the Observable, and each result then moves the text on by one.

Take the template list, which passes 1 as libTemplateid. Today the dialog reads "Synchronizing Proposal Template. Please wait..." throughout. With the new behaviour it opens with the same sentence, and when the reply is handed to update a second line appears, "Saving template reply (1 of 8)". After two results the count is 2 and the line reads "Saving template options (3 of 8)", which matches insertTemplateOptions(2) being the step in progress. The matchup list passes 2 and gets the same second lines under the matchup sentence.

To put a second line under the original, the opening sentence has to be remembered, since a dialog offers no simple way to read its message back. I keep it in a field next to pdialog, set in the same if and else as today, and pass it to setMessage once after the branch. The wording and the branch condition do not change.

The eighth result needs care. With stepsDone at 8 there is no entry left in the array, so an unguarded lookup would throw inside the subscriber just as the sync succeeds. The text is therefore touched only while stepsDone is below the array length. On the last result the line about proposal materials simply stays until the existing code closes the dialog. I also check that the dialog exists and is showing, because the main sync reaches update without one, and an instance could in principle be used for a main sync after its dialog has closed.

For the main sync I add an overridable method beside callback(), empty by default and given the finished count and the total. Subclassing is already how this class lets others join in, and SynchUtls creates an anonymous subclass of it, so this fits the way it is used. The other candidate is the SimpleCallback argument, but the main sync has none, and the activities that pass themselves would suddenly receive extra calls they may well take for the finished signal of 1 and "Sync". A separate empty method leaves every present caller with the calls it gets now.

Threading matters because a dialog may be touched only from the main thread. The counted results are safe, as the subscription observes on AndroidSchedulers.mainThread(). The initial report runs directly in update, so it relies on the reply being handed over on the main thread too. Both network calls probably observe there in the same way, and that is the one precondition to confirm. I deliberately do not announce the sending phase from the callback of the DeleteLogSync step, since its thread is not something I want to assume. The opening sentence continues to cover that phase.

Failures keep their meaning. Suppose insertTemplateOptions(2) throws: two steps have returned, the catch block passes the exception on, and no later step runs. The count can then reach 2 at most, and the dialog last says that template options are being saved, which happens to point at the failing step. RxJava may let an error overtake results still waiting for the main thread, so the final count before a failure can be lower. What holds in every case is that 8 of 8 is reported only when all eight steps have returned, and the comment on the new method should promise that and no more.

There is also a question of pace. If the main thread is busy, several results can be handled in one go and some texts are never drawn. That is harmless, since the text only has to be roughly current. I would not send an additional signal at the start of each step to sharpen it: it would double the traffic through observeOn, whose buffer is small on Android, for a benefit nobody would notice.

Some comments stop being true and have to move with the code. The one above the steps says the subscriber acts only on a value equal to 7, while it will now count each one and end the sync only on 7. The class comment should mention the progress and the remembered sentence, and the description of the main sync should point to the new method, as that is where someone without a dialog will look.

A test should pin down the sequence for a successful store: counts 0 through 8, each with a total of 8, with the last arriving before the caller's "Sync" call and before callback(). With a dialog, it should check the text at counts 0 and 2, and that count 8 neither throws nor changes it. A main sync without a dialog should give the same counts. Finally, a step that throws should lead to callback() without 8 ever being reported. It is also worth asserting that the number of names equals the number of steps, since that is the one pairing the compiler cannot enforce.

@@ -3,9 +3,11 @@
  * back to callers. templateUploadSync shows a dialog and runs a DeleteLogSync step; from that
  * step's callback it posts the template JSON. The reply goes to update, which writes it through
  * ESMEquipmentPricingInsert on a new thread, then notifies the caller and server and runs the
- * callback() hook. templateMainSyncDownload posts the main sync JSON to the same endpoint and
- * feeds the reply into the same update path, with no caller callback. pdialog and reportID are
- * instance state set by templateUploadSync and read by update.
+ * callback() hook. While the reply is written, the dialog, if there is one, names the running
+ * step, and the storeProgress() hook gets the number of finished steps. templateMainSyncDownload
+ * posts the main sync JSON to the same endpoint and feeds the reply into the same update path,
+ * with no caller callback. pdialog, dialogMessage and reportID are instance state set by
+ * templateUploadSync and read while the reply is stored.
  */
 package com.britevio.ppp.Webservices;
 
@@ -38,6 +40,28 @@
 public class TemplateSync implements SimpleCallback<Integer, String, Object> {
 
     /**
+     * What each database step in update stores, in the order in which the steps run there. The
+     * dialog shows the entry of the running step, and the length is the total given to
+     * storeProgress. A step added to or removed from update needs the same change here.
+     */
+    private static final String[] STORE_STEPS = {
+            "template reply",
+            "templates",
+            "template options",
+            "template materials",
+            "proposals",
+            "proposal options",
+            "proposal equipment",
+            "proposal materials"
+    };
+
+    /**
+     * The text templateUploadSync opens the dialog with. It stays the first line of the dialog
+     * while the line about the running database step changes below it.
+     */
+    private String dialogMessage = "";
+
+    /**
      * Set only by templateUploadSync. update checks for null because templateMainSyncDownload can
      * reach it on an instance whose dialog was never created.
      */
@@ -62,10 +86,11 @@
         // For example, libTemplateid 0 or 1 shows the template message, while 2 or -1 shows the
         // matchup message.
         if (libTemplateid == 0 || libTemplateid == 1) {
-            pdialog.setMessage("Synchronizing Proposal Template. Please wait...");
+            dialogMessage = "Synchronizing Proposal Template. Please wait...";
         } else {
-            pdialog.setMessage("Synchronizing Proposal Matchup. Please wait...");
+            dialogMessage = "Synchronizing Proposal Matchup. Please wait...";
         }
+        pdialog.setMessage(dialogMessage);
         pdialog.show();
         pdialog.setCancelable(false);
 
@@ -120,13 +145,19 @@
 
     private void update(final EquipmentPricingResponse response, final Context context, final SimpleCallback<Integer, String, Object> simpleCallbackNew) {
         final ESMEquipmentPricingInsert esmEquipmentPricingInsert = new ESMEquipmentPricingInsert(response, context);
+        // Both callers hand over their reply on the main thread, so the dialog can be changed here.
+        // This names the first step before any result has arrived.
+        reportStoreProgress(0);
+
         Observable.create(new Observable.OnSubscribe<Float>() {
             @Override
             public void call(Subscriber<? super Float> subscriber) {
                 try {
 
-                    // The steps run in order, each emitting its Float result. The subscriber acts
-                    // only on a value equal to 7, not on onCompleted.
+                    // The steps run in order, each emitting its Float result. The subscriber counts
+                    // every result as one finished step for the progress report, but ends the sync
+                    // only on a value equal to 7, not on onCompleted. STORE_STEPS names these steps
+                    // and has to match them in number and order.
                     subscriber.onNext(esmEquipmentPricingInsert.updatedateTemplateResponse(0));
                     subscriber.onNext(esmEquipmentPricingInsert.insertTemplateMaster(1));
                     subscriber.onNext(esmEquipmentPricingInsert.insertTemplateOptions(2));
@@ -144,8 +175,15 @@
                 }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Float>() {
+            // Counts the results as they arrive, so that the progress does not depend on the
+            // values the steps return.
+            private int stepsDone = 0;
+
             @Override
             public void call(Float resp) {
+                stepsDone++;
+                reportStoreProgress(stepsDone);
+
                 if (resp == 7) {
                     if (simpleCallbackNew != null)
                         simpleCallbackNew.simpleCallBack(1, "Sync", null);
@@ -181,7 +219,8 @@
     /**
      * Posts the main sync template body, built with empty report IDs, to the same endpoint as
      * templateUploadSync. It does this without its own dialog and without a DeleteLogSync step
-     * first.
+     * first. A subclass that wants to show how far the store has come overrides storeProgress,
+     * which gets the same counts here as after an upload.
      */
     public void templateMainSyncDownload(final Context context) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -228,6 +267,33 @@
     }
 
     /**
+     * Hook for anonymous subclasses, called on the main thread while a reply is stored: first with
+     * stepsDone 0, before any database step has run, then with one more for each finished step.
+     * The last call comes before the caller is notified and before callback(). After a failed step
+     * only callback() follows, so stepsDone equals stepsTotal only when every step has finished.
+     */
+    public void storeProgress(int stepsDone, int stepsTotal) {
+        /* Subclass */
+
+    }
+
+    /**
+     * Names the running database step in the dialog, if one is showing, and passes the count on
+     * to storeProgress. Call it on the main thread only, because it changes the dialog.
+     */
+    private void reportStoreProgress(int stepsDone) {
+        // For example, stepsDone 2 shows "Saving template options (3 of 8)" below the opening
+        // message. When all steps are done none is running, and the text stays as it is until the
+        // dialog closes.
+        if (pdialog != null && pdialog.isShowing() && stepsDone < STORE_STEPS.length) {
+            pdialog.setMessage(dialogMessage + "\nSaving " + STORE_STEPS[stepsDone]
+                    + " (" + (stepsDone + 1) + " of " + STORE_STEPS.length + ")");
+        }
+
+        storeProgress(stepsDone, STORE_STEPS.length);
+    }
+
+    /**
      * Receives the calls DeleteLogSync makes on this instance and ignores them.
      */
     @Override
